A publication marker can contradict the result that holds it about its hook kind. The range-check and physical-value lists are picked by each marker's captured hook kind. The marker's own range-check and physical-value predicates instead ask the handoff. So a marker can sit in the range-check list while saying it is not a range-check payload, and the reverse. Publication still counts as ready in that case.

The marker predicates should agree with the lists. A marker whose handoff classification disagrees with its hook kind should not be ready, so publication is blocked.

Today each publication marker captures its hook kind once, from the handoff's getRuntimeHookKind. The result then splits its markers into the range-check list and the physical-value list with filterByHookKind. That method compares the captured kind against RANGE_CHECK and PHYSICAL_VALUE_NORMALIZATION with ==. Everything the result reports per kind therefore follows the captured kind: the lists, their counts, their emptiness checks and the getFirst methods.

The marker's isRangeCheckPublishedRuntimeHookPayload and isPhysicalValuePublishedRuntimeHookPayload do not look at that kind. They forward to the handoff's isRangeCheckRuntimeHookPayloadHandoff and isPhysicalValueRuntimeHookPayloadHandoff. The comment above them says so. Nothing in this class ensures that the handoff's two predicates and its kind agree. If they drift apart, the same marker gets two different answers to "is this a range-check payload" depending on whether a caller uses the list or the predicate.

The bytecode boundary stage receives this result whole through createRuntimeHookBytecodeBoundaryResult. It probably uses both styles of question: the lists to group payloads and the per-marker predicates to decide what to emit for each one. A disagreement would then show up as a payload grouped as a range check but emitted as something else, or not emitted at all. Publication is the step that declares the payloads ready for the boundary. So publication is where such a contradiction should stop things, rather than be passed on.

A concrete case shows the gap. Take one handoff with kind RANGE_CHECK that reports isRangeCheckRuntimeHookPayloadHandoff false and is ready for final handoff. Suppose the final-handoff result does not block and reports a handoff count of one. Under the present lines the marker lands in the range-check list, and getRangeCheckPublishedRuntimeHookPayloadCount is 1. Yet isRangeCheckPublishedRuntimeHookPayload returns false. The marker's ready is true, publishedEveryRuntimeHookPayloadHandoff holds, and readyForRuntimeHookPayloadPublication on the result returns true. The contradictory marker is published.

I see two things to settle: which answer is authoritative, and what happens to a marker whose sources disagree. For the first, the captured kind has to win. It is what the result's lists already use, and the lists are how most of this class describes its contents. So the marker predicates should test runtimeHookKind against RANGE_CHECK and PHYSICAL_VALUE_NORMALIZATION, the same comparison filterByHookKind makes. After that, a marker is in the range-check list exactly when isRangeCheckPublishedRuntimeHookPayload is true, and likewise for physical values.

Switching the predicates alone would hide the disagreement instead of dealing with it. The handoff would still claim one classification and carry another, and publication would go ahead as if nothing were odd. For the second point, the marker compares the two once at construction. It checks that the handoff's range-check predicate equals "kind is RANGE_CHECK" and that its physical-value predicate equals "kind is PHYSICAL_VALUE_NORMALIZATION". The outcome goes into a new final field, classifiedConsistently. The marker's ready becomes the handoff's readyForRuntimeHookPayloadFinalHandoff and classifiedConsistently combined.

Folding the check into the marker's readiness, rather than adding a fourth clause to the result's blocked flag, is deliberate. It is the smallest way to keep the two readiness answers honest with each other. The result already blocks when any marker is not ready, through its private readyForRuntimeHookPayloadPublication helper over the published list. That clause then covers the new case with no change to the flag's expression. A marker that reported itself ready while the result blocked because of that same marker would be confusing. Routing the check through the marker means a caller who looks at each marker's readiness finds the culprit.

Callers still need a way to tell why a marker is not ready. So the marker gains a public accessor, classifiedConsistentlyWithRuntimeHookPayloadHandoff, that returns the captured flag. The result gains classifiedEveryPublishedRuntimeHookPayloadConsistently, placed next to publishedEveryRuntimeHookPayloadHandoff. It walks the full list and returns false at the first inconsistent marker, and returns true for an empty list. Both are additions, so nothing existing loses its name or signature.

With the new lines, the example above runs differently. The marker still lands in the range-check list, because filtering is untouched. Now isRangeCheckPublishedRuntimeHookPayload returns true, and classifiedConsistentlyWithRuntimeHookPayloadHandoff returns false. The marker's readyForRuntimeHookPayloadPublication returns false. The result's blocksRuntimeHookPayloadPublication returns true and classifiedEveryPublishedRuntimeHookPayloadConsistently returns false. Publication is blocked.

A second example shows what must not change. Take a handoff of kind PHYSICAL_VALUE_NORMALIZATION that reports isPhysicalValueRuntimeHookPayloadHandoff true and isRangeCheckRuntimeHookPayloadHandoff false, and is ready. Both comparisons hold, so classifiedConsistently is true and ready is true, as before. Both predicates give the same answers as before, and the result's blocked flag is whatever it was. When the handoff already agrees with its kind, the only visible change is the two new query methods.

Some edge cases follow from the equality form of the check. A marker whose kind is neither RANGE_CHECK nor PHYSICAL_VALUE_NORMALIZATION appears in neither kind list, as the field comment already says. Its handoff must then answer false to both predicates to count as consistent. A null kind falls into that same group, because both == comparisons are false. A handoff that answers true to both predicates can never be consistent, since the kind cannot equal both constants. That seems right: such a payload cannot be placed in exactly one list. Zero handoffs leave classifiedEveryPublishedRuntimeHookPayloadConsistently true, so empty publication is blocked only as it is today.

Several comments become false and need rewording. One is the comment above the blocked flag in the constructor, which lists what makes a marker not ready. Another is the marker field comment, which says only kind, ids and readiness are captured. A third is the note on the readiness assignment, which says readiness is simply copied from the handoff. The last is the comment on the predicates, which describes the old forwarding. The createPublishedRuntimeHookPayloads comment stays true: markers are still built from the handoff alone, and result-level readiness is still not pushed into them.

A test should pin down the mismatched RANGE_CHECK case from the first example. It should check list membership, the new predicate answer, marker readiness false, classifiedEveryPublishedRuntimeHookPayloadConsistently false and the result blocking. It should also cover the mirror case, a PHYSICAL_VALUE_NORMALIZATION handoff that denies being a physical-value payload. It should cover a handoff of some other kind that claims to be a range check, and a consistent mixed set where readiness and blocking are unchanged. One more case should confirm that a not-ready but consistent handoff still yields classifiedConsistentlyWithRuntimeHookPayloadHandoff true. That keeps the two reasons for a marker not being ready apart.

@@ -74,9 +74,12 @@
                 filterByHookKind(publishedRuntimeHookPayloads,
                         XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
         // Blocked when the final-handoff result blocks, when the marker count differs from the
-        // handoff count it reports, or when any marker is not ready. Example: with three handoffs
+        // handoff count it reports, or when any marker is not ready. A marker is not ready when
+        // its handoff is not ready for final handoff or when the handoff's own range-check and
+        // physical-value predicates disagree with its hook kind. Example: with three handoffs
         // where one is not ready for final handoff, that marker's ready is false. Publication is
-        // then blocked even if the result itself does not block.
+        // then blocked even if the result itself does not block. Likewise a RANGE_CHECK handoff
+        // that reports isRangeCheckRuntimeHookPayloadHandoff() false leaves its marker not ready.
         this.runtimeHookPayloadPublicationBlocked = runtimeHookPayloadFinalHandoffResult
                 .blocksRuntimeHookPayloadFinalHandoff()
                 || !publishedEveryRuntimeHookPayloadHandoff()
@@ -175,6 +178,20 @@
     }
 
     /**
+     * True when every marker's hook kind agrees with the range-check and physical-value
+     * classification its handoff reports; true for an empty list. A false result means
+     * publication is blocked, because such a marker is never ready.
+     */
+    public boolean classifiedEveryPublishedRuntimeHookPayloadConsistently() {
+        for (PublishedRuntimeHookPayload payload : publishedRuntimeHookPayloads) {
+            if (!payload.classifiedConsistentlyWithRuntimeHookPayloadHandoff()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These delegate unchanged to the final-handoff result; publication adds no execution blockers
      * of its own.
      */
@@ -242,13 +259,18 @@
      */
     public static final class PublishedRuntimeHookPayload {
         /**
-         * Most marker queries delegate to this handoff; only kind, ids and readiness are captured
-         * at construction.
+         * Most marker queries delegate to this handoff; only kind, ids, classification consistency
+         * and readiness are captured at construction.
          */
         private final XL16UBackendRuntimeAstOwnedRuntimeHookPayloadFinalHandoffResult.RuntimeHookPayloadHandoff runtimeHookPayloadHandoff;
         private final XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind runtimeHookKind;
         private final String publicationId;
         private final String publicationDescriptor;
+        /**
+         * Whether the handoff's range-check and physical-value predicates agree with
+         * runtimeHookKind.
+         */
+        private final boolean classifiedConsistently;
         private final boolean ready;
 
         static PublishedRuntimeHookPayload fromRuntimeHookPayloadHandoff(
@@ -269,9 +291,22 @@
             // "PUBLISH_PAYLOAD:D".
             this.publicationDescriptor = "PUBLISH_PAYLOAD:"
                     + runtimeHookPayloadHandoff.getHandoffDescriptor();
-            // Readiness is copied from the handoff once here, not re-read on each call to
+            // The handoff's own classification is compared with the captured kind once here; a
+            // handoff that calls itself range-check or physical-value while carrying another kind
+            // (or the reverse) cannot be published, since the result's kind lists filter on the
+            // kind alone.
+            this.classifiedConsistently =
+                    runtimeHookPayloadHandoff.isRangeCheckRuntimeHookPayloadHandoff()
+                            == (runtimeHookKind
+                                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK)
+                    && runtimeHookPayloadHandoff.isPhysicalValueRuntimeHookPayloadHandoff()
+                            == (runtimeHookKind
+                                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION);
+            // Readiness is fixed once here from the handoff's final-handoff readiness and the
+            // classification check, not re-read on each call to
             // readyForRuntimeHookPayloadPublication.
-            this.ready = runtimeHookPayloadHandoff.readyForRuntimeHookPayloadFinalHandoff();
+            this.ready = runtimeHookPayloadHandoff.readyForRuntimeHookPayloadFinalHandoff()
+                    && classifiedConsistently;
         }
 
         public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadFinalHandoffResult.RuntimeHookPayloadHandoff getRuntimeHookPayloadHandoff() {
@@ -283,15 +318,18 @@
         }
 
         /**
-         * These predicates ask the handoff rather than testing runtimeHookKind, which is the field
-         * the result's kind lists filter on.
+         * These predicates test runtimeHookKind, the same field the result's kind lists filter on,
+         * so a marker is in the range-check or physical-value list exactly when the matching
+         * predicate is true.
          */
         public boolean isRangeCheckPublishedRuntimeHookPayload() {
-            return runtimeHookPayloadHandoff.isRangeCheckRuntimeHookPayloadHandoff();
+            return runtimeHookKind
+                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.RANGE_CHECK;
         }
 
         public boolean isPhysicalValuePublishedRuntimeHookPayload() {
-            return runtimeHookPayloadHandoff.isPhysicalValueRuntimeHookPayloadHandoff();
+            return runtimeHookKind
+                    == XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION;
         }
 
         public String getPublicationId() {
@@ -305,5 +343,13 @@
         public boolean readyForRuntimeHookPayloadPublication() {
             return ready;
         }
+
+        /**
+         * False when the handoff's range-check or physical-value predicate disagrees with the
+         * captured hook kind; such a marker is never ready for publication.
+         */
+        public boolean classifiedConsistentlyWithRuntimeHookPayloadHandoff() {
+            return classifiedConsistently;
+        }
     }
 }
